Tapping a quick-entry item on the CRM top bar twice in quick succession opens its target twice. Each tap starts a fresh 800 ms bounce animation, and each animation calls the menu listener when it ends. Tapping two different items within that window opens both targets. A fast double tap or an accidental second touch therefore stacks duplicate screens on top of each other. One tap should reach the listener exactly once. While a tap is waiting for its animation to finish, the bar should ignore further taps, and it should take taps normally again afterwards.

In bindMenus every one of the five menu views gets its own anonymous OnClickListener. Each click builds a new YoYo Tada animation of 800 ms on that item's icon. Only in the animator's onAnimationEnd does it call crmMenuListener.onCrmMenuClick with the clicked view. The click handler keeps no state at all. Nothing records that a click is already in flight, so every touch that reaches onClick starts its own animation, and with it its own pending call to the listener.

Take a concrete case. A user taps menu 2 at t = 0 and again at t = 300 ms. Today both taps start a Tada on the same icon. The second probably restarts the visible motion, while the first animator keeps running to its own end. The first animator finishes at about 800 ms and calls onCrmMenuClick(view). The second finishes at about 1100 ms and calls it again with the same view. The activity acts as the listener, so it receives two clicks and most likely opens the same screen twice. A second case is menu 1 at t = 0 and menu 3 at t = 200 ms. That fires the listener for menu 1 at about 800 ms and for menu 3 at about 1000 ms, so two different screens open from what the user meant as one choice.

The cause is that the click is deferred until the animation ends, with nothing in between to close the gap. The deferral is deliberate: the user should see the bounce before the bar navigates away. So the fix keeps the deferral and adds a guard for the gap. I want one boolean field on the layout that is true from the moment a click is accepted until its animation reports that it is over. When onClick runs while the field is true, it returns at once without starting an animation. When it is false, onClick sets it and proceeds exactly as now.

I use one flag for the whole bar, not one per item. The second case above is just as wrong as the first: two different items tapped within 800 ms should not both navigate. A per-item array would still let that through. It would also need sizing against menuIds and clearing per index. A single field covers both cases and is simpler to reason about. Everything happens on the UI thread, where clicks and animator callbacks are delivered, so the field needs no synchronization or volatile marker.

Two other approaches suggest themselves. The first is to call setEnabled(false) or setClickable(false) on the menu views during the animation. That would change how the items draw if their backgrounds have disabled or pressed states. It would also need all five views restored in every exit path, so it spreads state across views that today only carry their index tag. The second is a time-based debounce that ignores taps within 800 ms of the last one. That copies the duration into a second place and drifts from the real event if the duration or interpolator ever changes. The end of the animation is exactly when the listener runs, so it is the right moment to reopen the bar.

Where the flag is cleared matters. In onAnimationEnd I clear it before calling crmMenuListener.onCrmMenuClick(view). If the listener throws, or the field is still null at that moment, the bar is not left locked forever. In onAnimationCancel I clear it as well. The nineoldandroids animator probably still reports an end after a cancel, and in that case the listener runs just as it does today, since I do not change what cancel or end do beyond the flag. Clearing in both callbacks means a cancelled animation can never leave the bar deaf to later taps, whatever order the library uses. onAnimationStart and onAnimationRepeat stay empty.

Some things stay as they are. The listener is still read from the field at the moment the animation ends, not at bind time. The clicked view and its index tag are still what the listener receives. The animation keeps its 800 ms duration and AccelerateDecelerateInterpolator. The only difference a caller sees is that extra taps during the window are dropped. The comment inside onClick describes the click behaviour, so it has to say that further taps are ignored while one is pending. I also document the new field next to crmMenuListener.

Calling bindMenus again while an animation is running is harmless. The old animator still ends, clears the flag, and calls the listener once, and the freshly bound listeners share the same field. reset() concerns scrolling, title alpha and background, and it should not clear the flag. Doing so mid-animation would reopen the very window this fix closes.

With the new code the first example plays out like this. The tap at t = 0 sets the flag and starts the Tada. The tap at t = 300 ms finds the flag set and returns without animating. At about 800 ms the end callback clears the flag and calls the listener once. A further tap at t = 900 ms is accepted normally. In the second example menu 3's tap at 200 ms is dropped, and only menu 1 navigates.

A test should pin this down. It should perform two clicks on one menu view inside 800 ms, let the animation finish, and expect exactly one onCrmMenuClick carrying that view. It should do the same with clicks on two different items and expect only the first. After the end callback, a new click must be accepted and reach the listener again. A listener that throws must still leave the flag cleared, so a following tap animates and calls through.

@@ -65,6 +65,12 @@
      * 当前Crm快捷菜单的事件监听器
      */
     private CrmMenu.CrmMenuListener crmMenuListener = null;
+    /**
+     * True from the moment a menu click is accepted until its Tada animation ends or is cancelled;
+     * while it is set, clicks on any item of the bar are ignored so one tap reaches the listener
+     * only once.
+     */
+    private boolean menuClickPending = false;
     /**
      * 常用到的一些属性值
      */
@@ -241,7 +247,13 @@
                 public void onClick(final View view) {
                     // Each click plays an 800 ms Tada animation on this item's icon and calls
                     // crmMenuListener only when it ends, passing the clicked view. The field is
-                    // read at that moment, not at bind time.
+                    // read at that moment, not at bind time. While one click is waiting for its
+                    // animation, further clicks on any item of the bar are ignored, so a quick
+                    // double tap reaches the listener only once.
+                    if (menuClickPending) {
+                        return;
+                    }
+                    menuClickPending = true;
                     YoYo.with(Techniques.Tada).duration(800).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
@@ -250,12 +262,16 @@
 
                         @Override
                         public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                            // Cleared before the callback so that a listener that throws still
+                            // leaves the bar accepting clicks afterwards.
+                            menuClickPending = false;
                             crmMenuListener.onCrmMenuClick(view);
                         }
 
                         @Override
                         public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
+                            // A cancelled animation must never leave the bar ignoring clicks.
+                            menuClickPending = false;
                         }
 
                         @Override
